When a mesh room caps message length, the composer says nothing until the cap is passed. Then it shows only a warning, with no hint of how much to cut. Show the used and allowed length once no more than a fifth of the cap is left, and keep it on the warning's line when the message is over. The separate counter is also given the raw text, although sending passes on the trimmed text, so stray outer spaces can count against a message. Make the counter and its send block judge what would actually be sent.

The composer has two caps and treats them very differently. For counterLimit it draws a row with a live label, and adds a reason once the limit is passed. For maxLength it computes a single boolean, byteLimitExceeded, and draws a full-width warning when that boolean is true. A person writing under maxLength alone gets no signal on the way up, and after crossing the line gets a sentence without a number.

That is awkward in practice because the warning is the only written feedback and it arrives together with the block, since byteLimitExceeded feeds straight into overLimit. Someone who is three characters over and someone who is three hundred over see the same text. The only way to find out which is to delete until the warning goes away.

The second problem sits right beside it. The maxLength check trims before measuring, and the tap handler passes text.trim() to onSend, but MeshM1Ux.counter receives text as typed. So the label and the over-limit flag can describe something other than the message that leaves the composer. Surrounding spaces or a trailing newline, which never go out, can still reach the counter and probably push it over.

I want one trimmed value at the top of the composable, used for the length check, for the counter and for the send call. With the trim done once, the three cannot drift apart, and the comment about measuring after trimming covers every limit instead of just one. The tap handler keeps its shape: sendAble still guards it, and the draft is still cleared, with the haptic, only when onSend returns true.

For the length feedback I use a small pure function that takes the current length and the cap and returns either null or a label with an over-limit flag. That is the same first and second shape the counter result already has, so the two caps can be handled in the same way. Null means there is plenty of room and nothing is drawn, just as a null counter skips its row today.

I consider passing maxLength through MeshM1Ux.counter and drop the idea. The existing check compares a plain character length, and the counter probably measures in its own way, otherwise there would be little reason for two separate parameters. Routing one cap through the other could change which messages are blocked. Keeping the character comparison here means the maxLength boundary stays where it is: a trimmed length equal to the cap passes, and one more is over.

I also decide against showing the length all the time. The composer's warning is silent for short messages now, and a permanent extra line would take height from the conversation for no benefit to most messages. Starting when no more than a fifth of the cap remains gives some notice while keeping the usual case quiet. Comparing the remaining characters with the cap divided by five also avoids multiplying the cap, so a very large value cannot overflow.

Take a cap of 5. With "hel" the present lines draw nothing, and the new ones draw nothing either, because two characters remain and a fifth of the cap is one. With "hell" the present lines are still silent, while the new ones show 4/5 in the faint colour. With "hello!" the present lines give the warning alone and block sending; the new ones give the same warning with 6/5 beside it, and still block. The padded text "  hello  " trims to five and shows 5/5 without being over.

For the counter, take "hello" followed by two spaces. Today MeshM1Ux.counter is handed seven characters while onSend would get five. If it counts one per character under a limit of 5, it flags the text as too long and sending is blocked, although the outgoing message fits. With the trimmed value it is handed "hello", and the label and the flag refer to the text that goes out. Should the counter already trim on its own, nothing changes for it.

The visible consequence is that the counter no longer moves when a trailing space is typed; it moves again with the next letter, when that space becomes an inner one. I think that is the right trade, because the number is about the message and not about the field. A draft of only spaces now reaches the counter as an empty string, which is nothing new to it, since a cleared draft already produces that input.

Both caps end up needing the same drawing: a reason in the danger colour on the left once over, a spacer otherwise, and the count held at the right edge. The counter branch already contains exactly this layout, so I move it into one private composable and call it for both. Copying it for the length cap would leave two rows that have to be kept alike by hand. The counter row keeps its background, padding, styles and colours, and each call supplies its own existing message, mesh_public_too_long or mesh_too_long. The count itself is only digits and a slash, so no new wording is needed.

The position of the rows stays put. The length row appears above the hairline, where the warning is now, and the counter row stays below it. If a caller sets both caps, both rows can be on screen at once, which is acceptable since they report different limits. The warning does lose a little width to the count next to it, so on a narrow screen it may wrap sooner; the weight on the text lets it wrap without pushing the number off the edge.

Small caps deserve a look because of the integer division. Under a cap of 3 a fifth rounds down to zero, so the count first appears at 3/3, exactly at the limit, and the over state follows at 4/3. A cap of zero shows 0/0 even for an empty draft, which is odd but harmless, as such a cap allows no text anyway. Whatever the cap, an over-limit length always yields a label, because the negative remainder never exceeds a fifth of a cap that is zero or more. The warning therefore cannot go missing behind the new threshold.

Tests should pin the pure function first: a cap of 200 gives null at 159, a label of 160/200 that is not over at 160, not over at 200, and over at 201. A composable test is worth having for the trimming, with a draft padded by spaces whose trimmed form fits counterLimit exactly, checking that a tap delivers the trimmed text to onSend. A further one can confirm that the maxLength warning and its count appear together and that a tap then does not call onSend. The signature of MeshComposer stays as it is, so callers need no change; the description of the maxLength parameter and the opening comment have to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
- * Builds the mesh message input as a vertical run of pieces: an optional too-long warning, a 1dp
+ * Builds the mesh message input as a vertical run of pieces: an optional length row, a 1dp
  * hairline, an optional counter row, a sticker picker sheet, and a bar holding the text field and
- * a send control. Two independent caps are checked: maxLength against the trimmed text, and
- * counterLimit through MeshM1Ux.counter. Either one blocks sending. The caller owns the text and
- * receives every edit through onTextChange. A tap on send passes the trimmed text to onSend and
- * clears the draft only when onSend returns true.
+ * a send control. Two independent caps are checked, both against the trimmed text: maxLength by
+ * its character count, and counterLimit through MeshM1Ux.counter. Either one blocks sending. The
+ * caller owns the text and receives every edit through onTextChange. A tap on send passes the
+ * trimmed text to onSend and clears the draft only when onSend returns true.
  */
 package com.dalvitor.pyblock.ui.mesh
 
@@ -41,67 +41,88 @@
 import com.dalvitor.pyblock.ui.sha.Sha
 import com.dalvitor.pyblock.ui.stickers.StickerPickerSheet
 
-// The counter and send row of the mesh message input.
+// The length row shows up once no more than one part in this many of the cap is left.
+private const val LENGTH_NOTICE_SHARE = 5
+
+/**
+ * The label and the over-limit flag for a message of [length] characters under a cap of
+ * [maxLength], or null while there is still plenty of room.
+ */
+internal fun meshLengthNotice(length: Int, maxLength: Int): Pair<String, Boolean>? {
+    val left = maxLength - length
+    if (left > maxLength / LENGTH_NOTICE_SHARE) return null
+    return "$length/$maxLength" to (left < 0)
+}
+
+// One cap's row: a visible count, plus the reason once the limit is exceeded.
+@Composable
+private fun MeshLimitRow(label: String, over: Boolean, reason: String) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(Sha.ink)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+    ) {
+        // The reason text takes the weighted space; otherwise the Spacer takes it, so the
+        // count stays pushed to the right edge either way.
+        if (over) {
+            Text(
+                reason,
+                modifier = Modifier.weight(1f),
+                color = Sha.danger,
+                style = Sha.mono(9f),
+            )
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        LineText(
+            label,
+            style = Sha.mono(9f, FontWeight.ExtraBold),
+            color = if (over) Sha.danger else Sha.faint,
+        )
+    }
+}
+
+// The limit rows, text field and send control of the mesh message input.
 @Suppress("LongMethod", "DestructuringDeclarationWithTooManyEntries")
 @Composable
 internal fun MeshComposer(
     text: String,
     onTextChange: (String) -> Unit,
     counterLimit: Int?,
-    /** Optional cap on the trimmed text length; exceeding it shows a warning and blocks send. */
+    /**
+     * Optional cap on the trimmed text length. The used and allowed length show up as the cap gets
+     * close; exceeding it adds a warning and blocks send.
+     */
     maxLength: Int? = null,
     placeholder: String? = null,
     enabled: Boolean = true,
     onSend: (String) -> Boolean,
 ) {
-    // The length is measured after trimming, so with maxLength 5 the text "  hello  " trims to 5
-    // and passes, while "hello!" at 6 shows the warning.
-    val byteLimitExceeded = maxLength != null && text.trim().length > maxLength
+    // Both caps look at the trimmed text, which is what a tap on send passes on. With maxLength 5
+    // the text "  hello  " trims to 5 and passes, while "hello!" at 6 shows the warning.
+    val draft = text.trim()
+    val lengthNotice = maxLength?.let { meshLengthNotice(draft.length, it) }
     // This stays null when counterLimit is null, which skips the counter row. Otherwise first is
     // the label shown and second flags the over-limit state.
-    val counter = counterLimit?.let { MeshM1Ux.counter(text, it) }
+    val counter = counterLimit?.let { MeshM1Ux.counter(draft, it) }
     // Either cap alone is enough to make sendAble false below.
-    val overLimit = byteLimitExceeded || counter?.second == true
-    if (byteLimitExceeded) {
-        Text(
-            stringResource(R.string.mesh_public_too_long),
-            color = Sha.danger,
-            style = Sha.mono(9f),
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Sha.ink)
-                .padding(horizontal = 16.dp, vertical = 4.dp),
+    val overLimit = lengthNotice?.second == true || counter?.second == true
+    if (lengthNotice != null) {
+        MeshLimitRow(
+            label = lengthNotice.first,
+            over = lengthNotice.second,
+            reason = stringResource(R.string.mesh_public_too_long),
         )
     }
     // The hairline is drawn in every state, so the bar below always has its top edge.
     Box(Modifier.fillMaxWidth().height(1.dp).background(Sha.line))
     if (counter != null) {
-        // A visible counter, plus a "too long" reason once the limit is
-        // exceeded.
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .background(Sha.ink)
-                .padding(horizontal = 16.dp, vertical = 4.dp),
-        ) {
-            // The reason text takes the weighted space; otherwise the Spacer takes it, so the
-            // counter stays pushed to the right edge either way.
-            if (counter.second) {
-                Text(
-                    stringResource(R.string.mesh_too_long),
-                    modifier = Modifier.weight(1f),
-                    color = Sha.danger,
-                    style = Sha.mono(9f),
-                )
-            } else {
-                Spacer(Modifier.weight(1f))
-            }
-            LineText(
-                counter.first,
-                style = Sha.mono(9f, FontWeight.ExtraBold),
-                color = if (counter.second) Sha.danger else Sha.faint,
-            )
-        }
+        MeshLimitRow(
+            label = counter.first,
+            over = counter.second,
+            reason = stringResource(R.string.mesh_too_long),
+        )
     }
     // The flag is remembered across recompositions and is set only by the field's sticker action.
     var stickerSheet by remember { mutableStateOf(false) }
@@ -167,7 +188,7 @@
                     // sendAble is re-read at tap time, and onSend sees the trimmed text. The draft
                     // is cleared and the haptic tap fires only on a true result, so a rejected
                     // send keeps what the user typed.
-                    if (sendAble && onSend(text.trim())) {
+                    if (sendAble && onSend(draft)) {
                         onTextChange("")
                         Haptics.tap()
                     }
